The favourites tests check less than their comments promise. The scrolling test only looks at the one row that arrives with the next page. It never checks that the first page's rows show restaurants, nor that appending leaves them untouched. The heart test says the screen reopened after removal has only its empty-state holder, and that the old screen still shows the row, but asserts neither. After the favourite is added back it checks the count, not which restaurant it is or its heart. Paging or toggling regressions could slip through while these tests stay green.

Today the test class drives the favourites screen through a small `open()` helper. It builds the activity, waits until the adapter reports any item, runs one `layout(list)` pass and hands back the list. Both tests then reach into holders with long chains. An example is `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFavorite)`, which appears three times in the heart test, once directly and twice inside `waitFor` lambdas. The title is read through a cast, `((TextView) row.findViewById(R.id.tvRestaurantTitle)).getText().toString()`, in both tests.

The heart test claims more in its comments than it checks. After the heart removes the favourite, the comment says a fresh screen reloads and that position 0 holds the empty-state holder. The assertion is only an `instanceof FavoriteEmptyViewHolder` on position 0, so an extra row behind the empty state would go unnoticed. The next comment says the first screen still shows the row with its heart cleared. Nothing checks that it is still the same restaurant; the test just clicks the heart. After the re-add, the reopened screen is checked only for an item count of 1. It is never checked for the expected title or for a selected heart, which is exactly what "the server holds it again" means.

The scrolling test is thinner still. It asserts 31 items, scrolls to position 30 and waits for a title there, then checks the count and the new restaurant's title. It never looks at positions 0 to 29. A page of 30 items where some rows render without a title would pass, as would an append that shuffles or rebinds the first page wrongly. That is the part of paging most likely to break when the adapter swaps its trailing row for real content.

I want both tests to pin down what their comments describe. The heart test should check three things: the emptied screen has exactly one item and it is the empty-state holder; the old screen still shows the same restaurant before the second tap; the reopened screen shows that restaurant with its heart set. The scrolling test should read a title for every position on the first page, keep those titles, and compare them with the same positions once the next page has arrived.

Reading 30 positions needs a way to bring each one into the laid-out range. `open()` lays out once, and the test already shows the pattern: `list.scrollToPosition(30)` followed by `layout(list)`. I factor that into a `rowAt(list, position)` helper that scrolls, lays out and returns the holder's `itemView`. I declare it `throws Exception` like `open()`, because I am not sure what `layout` throws. For that reason I never call it inside a `waitFor` lambda. The lambdas keep using calls that cannot throw checked exceptions.

For the lambdas I add `heart(list, position)`. It looks the holder up as the list holds it now, with no layout pass, which is exactly what the existing lambdas do. The two waits become `!heart(list, 0).isSelected()` and `heart(list, 0).isSelected()` with unchanged meaning. A third helper, `title(View row)`, returns the title text or null when the row has no `tvRestaurantTitle`. The null case matters: the existing comment says the trailing row has no title until the next page comes. `assertNotNull` then reports a missing title as a failure at a named position rather than as a `NullPointerException` from calling `getText()` after the cast. `TextView` stays imported because the helper uses it.

I could keep the old casts and add the new checks inline. But a loop over 30 positions with the cast and scroll repeated at each step would bury the intent, so the helpers carry the rewrite. I also considered a fresh test for the end of the list after the short second page. Nothing here can wait for something not to happen, so such a test would assert only what the count already shows. I leave it out.

Here is a concrete case under the present code. For the signed-in user with one favourite, suppose the old screen rebound its row to the empty-state holder after removal and the server still restored the favourite. The test would pass, since it only clicks the heart and later counts one item. Under the new lines, `title(list.findViewHolderForAdapterPosition(0).itemView)` must still equal the kitchen's name before the second click, and the reopened screen must show that name with `heart(again, 0).isSelected()` true.

A second case is user 1002 with the borrowed address. Today, if rows 0 to 29 rendered with no title, the test would reach `assertEquals(31, …)` and the title at 30 and pass. With the new loop, the first such position fails as "no restaurant title at" that index. After the next page lands, each of the 30 stored titles must match `title(rowAt(list, position))` again, with "row" and the index as the message.

There are edge cases to think through. Scrolling to position 29 while collecting titles may bring the trailing row on screen and start the next-page load before the test scrolls to 30 itself. That is harmless, because the existing wait only asks for a title at 30 and tolerates the page having arrived early. Scrolling back up through 0 to 29 after the append should not ask for another page. The second page holds one restaurant, fewer than a full page, so the list probably stops there. The count assertion of 31 stays where it is, ahead of that loop, so it would not catch a stray extra row from that scrolling. On a one-item list, `rowAt(list, 0)` scrolls nowhere and merely lays out again, so the heart test's first reads are unaffected.

Beyond the tests, the header comment describes the scrolling test as "scrolls to the end of a full first page to load the next". I extend it to mention reading every first-page title, checking them after the append, and what `rowAt()` does. The import list gains `assertNotNull`, `ArrayList` and `List`. The `java.util` pair goes after the Robolectric imports, though the file's other groups are in alphabetical order. The emptied-screen comment is reworded so it states the one-item expectation the new assertion checks. The other comments stay true as written.

No existing assertion is dropped or loosened. The click on the row that starts the store, and the peek-then-get check on the started activity, stay exactly as they are. Every earlier equality on counts and titles is still made, through `title(...)` instead of the cast.

@@ -3,7 +3,9 @@
  * and lays the list out so view holders can be looked up by position. One test signs in user 1001,
  * removes the single favourite with the heart and adds it back, reopening the screen each time to
  * see what the server now holds, then taps the row to start the store. The other gives user 1002
- * user 1001's address and scrolls to the end of a full first page to load the next.
+ * user 1001's address, reads the title of every row on a full first page, scrolls to its end to
+ * load the next and checks that the first page is unchanged once the new row arrives. rowAt()
+ * scrolls a position into the laid-out range before its holder is looked up.
  */
 package com.solbenor.gcm.ui.favorite;
 
@@ -11,6 +13,7 @@
 import static com.solbenor.gcm.ui.user.AccountScreens.signIn;
 import static com.solbenor.gcm.ui.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The signed-in user's favourites from the server stand-in, a page of 30 at a time; the heart takes one off the server's list and puts it back. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRestaurantActivityTest {
@@ -46,28 +52,50 @@
         return list;
     }
 
+    /** Scrolls the row at the position into the laid-out range and returns its view. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The heart of the row at the position as the list holds it now, without a new layout pass. */
+    private static View heart(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgFavorite);
+    }
+
+    /** The restaurant title a row shows, or null for a row without one. */
+    private static String title(View row) {
+        TextView title = row.findViewById(R.id.tvRestaurantTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void theHeartTogglesAFavourite() throws Exception {
         signIn("1001");
         RecyclerView list = open();
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Solbenor PB Kitchen", ((TextView) row.findViewById(R.id.tvRestaurantTitle)).getText().toString());
-        View heart = row.findViewById(R.id.imgFavorite);
-        assertTrue(heart.isSelected());
+        assertEquals("Solbenor PB Kitchen", title(rowAt(list, 0)));
+        assertTrue(heart(list, 0).isSelected());
 
-        heart.performClick();
-        waitFor("the favourite removed", () -> !list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFavorite).isSelected());
-        // A fresh screen reloads from the server; with the favourite gone, position 0 holds the
-        // empty-state holder.
-        assertTrue(open().findViewHolderForAdapterPosition(0) instanceof FavoriteEmptyViewHolder);
+        heart(list, 0).performClick();
+        waitFor("the favourite removed", () -> !heart(list, 0).isSelected());
+        // A fresh screen reloads from the server; with the favourite gone, the empty-state holder
+        // at position 0 is its only item.
+        RecyclerView emptied = open();
+        assertEquals(1, emptied.getAdapter().getItemCount());
+        assertTrue(emptied.findViewHolderForAdapterPosition(0) instanceof FavoriteEmptyViewHolder);
 
         // The first screen still shows the row with its heart cleared, so tapping it again adds
         // the favourite back.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFavorite).performClick();
-        waitFor("the favourite back", () -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFavorite).isSelected());
+        assertEquals("Solbenor PB Kitchen", title(list.findViewHolderForAdapterPosition(0).itemView));
+        heart(list, 0).performClick();
+        waitFor("the favourite back", () -> heart(list, 0).isSelected());
+        // The server holds it again: a fresh screen shows the same restaurant with its heart set.
         RecyclerView again = open();
         assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Solbenor PB Kitchen", title(rowAt(again, 0)));
+        assertTrue(heart(again, 0).isSelected());
 
         // the PB restaurant, without a redirect URL, opens its store
         again.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -90,6 +118,14 @@
         // 31 items: a page of 30 restaurants and a trailing row that has no restaurant title until
         // the next page comes.
         assertEquals(31, list.getAdapter().getItemCount());
+        // Every restaurant of the first page shows its title; they are kept to compare once the
+        // next page is in.
+        List<String> firstPage = new ArrayList<>();
+        for (int position = 0; position < 30; position++) {
+            String title = title(rowAt(list, position));
+            assertNotNull("no restaurant title at " + position, title);
+            firstPage.add(title);
+        }
         list.scrollToPosition(30);
         layout(list);
         waitFor("the next page", () -> {
@@ -101,6 +137,10 @@
         // The count stays 31 because the next page's one restaurant takes the trailing row's
         // place.
         assertEquals(31, list.getAdapter().getItemCount());
-        assertEquals("Alley 230", ((TextView) list.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.tvRestaurantTitle)).getText().toString());
+        assertEquals("Alley 230", title(rowAt(list, 30)));
+        // Appending the next page leaves the first page's rows where they were.
+        for (int position = 0; position < 30; position++) {
+            assertEquals("row " + position, firstPage.get(position), title(rowAt(list, position)));
+        }
     }
 }
